Sneaking with an empty hand on hay shows how much of the bale is left, but there is no matching way to check an animal. Doing the same on a cow, sheep, chicken or pig does nothing, and the only other way to see the meter is the client overlay, which players can switch off. Players should be able to sneak-click a supported animal with an empty hand and get an action-bar readout. It should show how full its feed meter is and how many products it can still pay for. It should also say when the animal is under a roof and cannot feed because open sky is required.

Today the only in-world inspection this class offers is inspectHay. On a sneaking, empty-handed right-click of a HayFeedBlockEntity, the server player gets an action-bar message built from the "survivalmod.hay.feed" key. It carries the remaining hay as a one-decimal percentage, and the event is cancelled on both sides. Animals have nothing equivalent. interact, which a mixin calls from the animal's own interaction, returns PASS straight away when the held stack is empty and the player is sneaking. The comment says that is there so no eggs can be taken that way. The gesture is deliberately inert on supported animals, and it is the natural one to reuse for a readout.

The need is real. The feed meter decides everything a player cares about in this class. hasProduct needs one complete division before spend lets an egg, feathers or milk be taken. drops indexes HusbandryConfig.MEAT by FeedEconomy.divisions(feed). A player who cannot see the number has to guess why a chicken refuses eggs or why a cow drops no beef. The client overlay does draw the meter, but it is gated by ClientConfig.SHOW and by HayFeeding.zone, so it is optional and partial by design. A server-side readout on request is not.

I want the animal path to look like the hay path. The new handler listens for PlayerInteractEvent.EntityInteract. It returns early unless the player is sneaking, the event's item stack is empty, and the target is an Animal that passes supported. For a ServerPlayer on a ServerLevel it sends an action-bar message. It then cancels the event and sets the result to SUCCESS on every side, as inspectHay does, so the animal's own interaction never runs for that click. Forge fires this event before the animal's mobInteract on both client and server, so cancelling there is the right place. It also means the client does not go on to predict some other outcome.

I could put the readout inside interact, in the branch that currently returns PASS. That branch runs from a mixin on the animal's interaction, though. It would mix a pure display concern into the product logic, and it would need the ServerLevel check repeated in a second style. A separate event handler keeps interact about products only. It also sits next to inspectHay, where the parallel is obvious. The PASS branch stays as it is, because it still guards the egg path if some other listener lets such a click through. Its comment now says that the new handler normally intercepts these clicks first.

The message carries two arguments. The first is the meter as a share of the full 4.0, formatted like the hay percentage. The second is FeedEconomy.divisions of the same value, which is exactly the count hasProduct and drops use. A feed of 2.5 gives "62.5" and 2. A feed of 1.0 gives "25.0" and 1, so one egg can be paid. A full 4.0 gives "100.0" and 4. Under the present code all three clicks produce nothing at all, because interact returns PASS and nothing else listens.

To keep the two readouts consistent, the formatting moves into a small private helper. It takes a 0-to-1 share and returns String.format(Locale.ROOT, "%.1f", share * 100d). inspectHay calls it with hay.remaining(), which gives character-for-character the same string it builds today. 0.375 still becomes "37.5". The animal readout calls it with feed / 4.0. I prefer this to a second copy of the format call, because the point of the helper is that both messages round the same way.

The second part of the readout handles the case that confuses players most. HusbandryConfig.OPEN_SKY is on, and the animal stands under a roof. feedNearby returns before scanning in that case, so the meter never rises however much hay sits next to it. When OPEN_SKY is set and hasOpenSky(level, animal) is false, the handler picks a second key, "survivalmod.animal.feed.covered", with the same two arguments. hasOpenSky is already public and needs a ServerLevel. That is why the server branch pattern-matches animal.m_9236_() into a ServerLevel, the same way drops and interact obtain one. When OPEN_SKY is off, the covered key is never chosen, and the sky test is skipped by the short-circuit.

Both keys are new translation keys. They need entries next to "survivalmod.hay.feed", probably in the mod's language file, and that has to be checked alongside this class. The Java side uses Component.m_237110_ with a key and arguments exactly as inspectHay does, so localisation stays where it already is.

Now the edge cases. Babies are supported animals, so sneaking on a calf shows its meter too. That is useful, since newborn and child both reset meters to 0 and players will want to see that. Unsupported animals, such as a horse, fail supported and are left alone, so their own sneak interactions are untouched. Animals with an Integrations rule pass supported and get the same readout, because nothing in it is species-specific.

A saddled pig is worth a thought. A sneaking player counts as secondary use, and the vanilla pig does not mount on that, so cancelling loses no behaviour. Leashing needs a lead in hand, so the empty-hand test already excludes it.

Hands need care. EntityInteract fires per hand, and the check uses the event's own item stack. Suppose the main hand holds an item the animal ignores and the off hand is empty. The off-hand pass then shows the meter, just as inspectHay behaves for blocks. If the main hand holds wheat, breeding consumes the click first and the off hand is never tried.

On the client the handler still cancels, so both sides agree that the click succeeded. Only the ServerPlayer branch sends text, so the message is not duplicated. The value comes from feed, which passes the stored value through FeedEconomy.bounded with the 4.0 cap. The readout can therefore never show more than "100.0" or a division count above 4. A corrupt or missing value reads as whatever bounded makes of it, the same value hasProduct and drops act on, so the readout cannot disagree with the game.

The class header comment lists what the class does. It gains a sentence saying that sneaking, empty-handed right-clicks report either a hay block's remaining amount or a supported animal's meter. The comment in interact about the always-passed sneak click is amended so it stays true. No existing name, result or message changes: inspectHay's key and string are identical, and feed, setFeed, spend and interact behave as before.

A game test should pin down a few things. A sneaking player with an empty hand on a cow with feed 2.5 should get the event cancelled with SUCCESS. The meter should be unchanged afterwards, since inspection must never call spend. Non-sneaking and item-holding clicks should pass through, so the egg path on an adult chicken still costs one division, as the existing "Manual egg costs one division" check expects. A unit test of the helper should confirm that 0.375 gives "37.5", guarding the hay message, and that 0.625 gives "62.5". With OPEN_SKY on and a block over the animal, the covered key should be chosen.

@@ -5,7 +5,8 @@
  * call feedNearby, which collects hay block entities at the cached sphere offsets and hands them
  * to feedFrom; feedFrom eats from each one in turn until the per-call request is met. register
  * must receive the mod bus so that HAY_ENTITY exists. The annotated handlers are found through the
- * class annotation.
+ * class annotation. Sneaking, empty-handed right-clicks report either a hay block's remaining
+ * amount or a supported animal's feed meter in the action bar.
  */
 package ru.cysavex.survivalmod;
 
@@ -228,7 +229,8 @@
         // null means no decision was made here, so the caller goes on with its own handling.
         if (!supported(animal)) return null;
         ItemStack held = player.m_21120_(hand);
-        // Sneaking with an empty hand is always passed, so no eggs can be taken that way.
+        // Sneaking with an empty hand is always passed, so no eggs can be taken that way;
+        // inspectAnimal normally intercepts such clicks before they arrive here.
         if (held.m_41619_() && player.m_6144_()) return InteractionResult.PASS;
         // Only adult chickens qualify, through an empty main hand (egg path) or the held item
         // Items.f_42574_ (feather path).
@@ -290,10 +292,30 @@
             || !(event.getLevel().m_7702_(event.getPos()) instanceof HayFeedBlockEntity hay)) return;
         if (event.getEntity() instanceof ServerPlayer player) {
             // Shows the remaining hay as a percentage with one decimal, e.g. 0.375 → "37.5".
-            player.m_5661_(Component.m_237110_("survivalmod.hay.feed",
-                String.format(Locale.ROOT, "%.1f", hay.remaining() * 100d)), true);
+            player.m_5661_(Component.m_237110_("survivalmod.hay.feed", percent(hay.remaining())), true);
         }
         // Cancelled on every side, so the block's own interaction does not run.
+        event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.SUCCESS);
+    }
+
+    @SubscribeEvent
+    public static void inspectAnimal(PlayerInteractEvent.EntityInteract event) {
+        // Mirrors inspectHay: only sneaking, empty-handed right-clicks on a supported animal are
+        // handled; any other click continues to the animal's own interaction.
+        if (!event.getEntity().m_6144_() || !event.getItemStack().m_41619_()
+            || !(event.getTarget() instanceof Animal animal) || !supported(animal)) return;
+        if (event.getEntity() instanceof ServerPlayer player && animal.m_9236_() instanceof ServerLevel level) {
+            // The meter as a share of the full 4.0, plus the complete divisions that products can
+            // still be paid from. Example: 2.5 → "62.5" and 2.
+            double value = feed(animal);
+            // With open sky required and a roof overhead, feedNearby never raises the meter, so a
+            // separate message says so.
+            String key = HusbandryConfig.OPEN_SKY.get() && !hasOpenSky(level, animal)
+                ? "survivalmod.animal.feed.covered" : "survivalmod.animal.feed";
+            player.m_5661_(Component.m_237110_(key, percent(value / 4.0), FeedEconomy.divisions(value)), true);
+        }
+        // Cancelled on every side, so the animal's own interaction does not run.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
@@ -335,6 +357,14 @@
             new ItemStack(item, amount)));
     }
 
+    /**
+     * Formats a share from 0 to 1 as a percentage with one decimal, shared by the hay and animal
+     * readouts. Example: 0.375 → "37.5".
+     */
+    private static String percent(double share) {
+        return String.format(Locale.ROOT, "%.1f", share * 100d);
+    }
+
     private static boolean isWool(ItemStack item) {
         return item.m_204117_(ItemTags.f_13167_);
     }
